Dungeon rewards are lost without notice when the player's inventory is full. Paying out rewards only puts item stacks into the inventory, and whatever does not fit is thrown away. A player who finishes a run with a packed inventory can lose part or all of the loot they earned. What does not fit should be dropped on the ground at the player's position, as vanilla does. The player should get one chat message saying some rewards were dropped. Money rewards and items that fit should behave exactly as now.

At the moment giveRewards resolves each non-money reward to a Material and hands it out through this.player.getInventory().addItem. There are six such calls. Three are in the branch without a colon and three in the "material:damage" branch. In each branch one call is for full stacks of 64, one is for the remainder, and one is for amounts of 64 or less. Bukkit's addItem returns a map of the stacks it could not place, and every call here ignores that return value. So whenever the inventory runs out of room, the overflow is gone. Nothing is logged and the player is not told.

Here is a concrete case. A reward of item "264" with amount 150 takes the splitting loop and offers stacks of 64, 64 and 22. Suppose the player has one empty slot and no partial stacks of that item. The first 64 fits, the next 64 comes back as leftover, and so does the 22. Today 86 items silently disappear. After the change those 86 items land as dropped items at the player's location. The player keeps the 64 in the inventory and gets a single message saying that some rewards were dropped at their feet.

I want one private helper that takes an ItemStack and calls addItem. It then walks the values of the returned leftover map and drops each one with this.player.getWorld().dropItemNaturally at this.player.getLocation(). It returns whether anything had to be dropped. All six addItem calls in giveRewards go through it. The stack-splitting logic, the damage parsing and the try/catch around the damage branch stay exactly as they are. The leftover map is typed as java.util.Map, which is a supertype of the HashMap that addItem returns, so that needs one import.

I prefer reading addItem's leftover map over checking for free space beforehand with something like firstEmpty. addItem already merges into partial stacks of the same item, and its leftover is the exact remainder. A free-slot check would either reject items that would merge fine or need its own merge logic. I also considered putting the overflow back into rewardItems for later. giveRewards is probably the final payout at the end of a run, though, so there would be no later point to pay it. Dropping at the player's feet matches what vanilla does with items that do not fit.

For the message I keep a local flag in giveRewards that starts false. I set it with `dropped |= this.giveRewardStack(...)`. The non-short-circuit operator matters here, because the helper must run for every stack whatever the flag already holds. The message goes out once, after the money payout, and only if something was dropped. A reward list with many overflowing stacks therefore sends one line, not one per stack. The text follows the "[MobDungeon]" prefix the file already uses in its log lines.

Some edge cases need thought. In the damage branch the helper call sits inside the existing try block. If Short.parseShort throws, it throws while the ItemStack constructor arguments are being built, before the helper is entered. No partial drop or flag change can come from a malformed entry beyond what was already handed out before the failure, and that matches today's behaviour. Money rewards never reach the helper and are still summed and paid once through addMoney. If the inventory has enough room, the leftover map is empty, the helper returns false, nothing is dropped and no message is sent. The observable result is then identical to today.

Items dropped with dropItemNaturally scatter slightly, the same way player drops do. I think that is acceptable because the drop happens at the player's own location. If giveRewards runs before the player is teleported back, the loot lands inside the dungeon. Whether that is a problem depends on the order in which the dungeon calls giveRewards and restorePosition. That order probably already puts the payout after the return, but it still has to be checked in the dungeon class. I am not changing that order in this file.

I leave setPlayerItems alone even though it also calls addItem without looking at the leftover. It clears the inventory first and fills it from the class kit, so overflow there comes from a kit that is configured too large. That is a configuration mistake and not lost loot, and dropping kit items on the floor would be surprising. The task is about rewards only.

The doc comment on giveRewards currently describes only how entries are parsed. I extend it to say that items which do not fit are dropped at the player's location, with one message to the player, so the comment stays true. The new helper gets its own short comment in the style of the file's other private-method docs.

A test should pin down four cases. First, a reward into an empty inventory gives everything to the inventory, creates no dropped item and sends no message. Second, a reward of 10 of some item into a completely full inventory leaves the inventory unchanged, creates one dropped stack of 10 and sends exactly one message. Third, the 150-item case with a single free slot keeps 64 in the inventory, drops 64 and 22, and still sends one message. Fourth, a "money" reward together with an overflowing item still calls addMoney with the summed amount.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -122,12 +123,14 @@
 	/**
 	 * Each reward is money (summed and paid once at the end), a bare material given as a numeric
 	 * id or a material name, or "material:damage". Entries that do not resolve to a material are
-	 * skipped.
+	 * skipped. Items that do not fit into the inventory are dropped at the player's location, and
+	 * the player is told once if anything had to be dropped.
 	 */
 	public void giveRewards()
 	{
 		Material m;
 		double totalMoney = 0;
+		boolean dropped = false;
 		for(SettingsReward reward : this.rewardItems)
 		{
 			if(reward.item.equals("money"))
@@ -155,14 +158,14 @@
 					int rest = (int)reward.amount;
 					do{
 						if(rest > 64){
-							this.player.getInventory().addItem(new ItemStack(m,64));
+							dropped |= this.giveRewardStack(new ItemStack(m,64));
 						}else{
-							this.player.getInventory().addItem(new ItemStack(m,rest));
+							dropped |= this.giveRewardStack(new ItemStack(m,rest));
 						}
 						rest -= 64;
 					}while(rest > 0);
 				}else{
-					this.player.getInventory().addItem(new ItemStack(m, (int)reward.amount));
+					dropped |= this.giveRewardStack(new ItemStack(m, (int)reward.amount));
 				}
 			}else{
 				m = Material.AIR;
@@ -186,14 +189,14 @@
 						int rest = (int)reward.amount;
 						do{
 							if(rest > 64){ 
-								this.player.getInventory().addItem(new ItemStack(m,64, Short.parseShort(reward.item.split(":")[1])));
+								dropped |= this.giveRewardStack(new ItemStack(m,64, Short.parseShort(reward.item.split(":")[1])));
 							}else{ 
-								this.player.getInventory().addItem(new ItemStack(m, rest, Short.parseShort(reward.item.split(":")[1])));
+								dropped |= this.giveRewardStack(new ItemStack(m, rest, Short.parseShort(reward.item.split(":")[1])));
 							}
 							rest -= 64;
 						}while(rest > 0);
 					}else{
-						this.player.getInventory().addItem(new ItemStack(m,(int)reward.amount, Short.parseShort(reward.item.split(":")[1])));
+						dropped |= this.giveRewardStack(new ItemStack(m,(int)reward.amount, Short.parseShort(reward.item.split(":")[1])));
 					}
 				}catch(Exception e){
 					Bukkit.getLogger().info("[MobDugneon] Error while parsing item: " + reward.item);
@@ -206,6 +209,28 @@
 		{
 			MobDungeonMain.getDungeonManager().addMoney(this.player, totalMoney);
 		}
+		
+		if(dropped)
+		{
+			this.player.sendMessage("[MobDungeon] Some rewards did not fit into your inventory and were dropped at your feet.");
+		}
+	}
+	
+	/**
+	 * Puts the stack into the player's inventory. Whatever does not fit is dropped at the player's
+	 * location instead of being lost. Returns true if anything had to be dropped.
+	 */
+	private boolean giveRewardStack(ItemStack stack){
+		Map<Integer, ItemStack> leftover = this.player.getInventory().addItem(stack);
+		if(leftover.isEmpty()){
+			return false;
+		}
+		
+		for(ItemStack rest : leftover.values())
+		{
+			this.player.getWorld().dropItemNaturally(this.player.getLocation(), rest);
+		}
+		return true;
 	}
 	
 	public void restorePosition(){
